Changing the app language restarts the whole app, yet the confirmation never says which language is about to be applied. The change button becomes available for any selected language, including the one already stored, so a user can confirm a restart that changes nothing. The question is also lost if the screen is recreated while it is open. The confirmation should name the stored language, where known, and the chosen one, and should apply exactly the language it names. It should be offered only for a language that differs from the stored one, and should come back after the screen is recreated.

The language flow has three steps: pick a name in the spinner, press the change button, confirm in a dialog. The dialog is where the user commits, and it is the weakest step. The builder receives only the inflated layout and its buttons, and nothing passes the selected name to it. Whatever text the layout carries, it cannot reflect the current selection.

The positive button handler reads the spinner at the moment of confirming, with `getSelectedItem<Any>().toString()`. The `toString()` there is called without a safe call. If nothing is selected and the getter returns null, the result is the text "null", which then goes to `changeLanguage`. The lookup `languagesMap["null"]` finds nothing, so there is no language code to work with, although the restart still follows.

The enabling rule is also too loose. `onItemSelected` enables the button whenever the selected text is neither null nor empty. It never compares the selection with the stored language. A restart into the same language costs the user the current screen and any unsaved switches on it, and gives nothing in return.

The third gap is recreation. `onSaveInstanceState` stores the selected printer and no trace of the language question. If the activity is recreated while the dialog is open, the new fragment has no way to know that a question was pending. The printer choice already has a key and a restore step, so the language question can follow the same pattern.

I make the chosen language an explicit argument of `showChangeLanguageDialog`. Once the name is passed in, the title, the confirm handler and the saved state all use the same value. The alternative is to keep reading the spinner on confirm and only add a title. That breaks down after recreation, because the spinner may no longer hold the selection the title was built from, and the dialog could then name one language and apply another.

The decision about whether a selection is worth asking about goes into one helper, `selectedNewLanguage`. It returns the display name, or null when the selection is empty or its code equals the stored code. The spinner callback uses it to set `isEnabled`, and the click listener uses it to decide whether to open the dialog. The second use matters because the callback runs only on selection. If the layout starts with the button enabled, a tap before any selection opens nothing, instead of leading to the "null" lookup.

The comparison is made on codes and not on names, because the code is what gets stored. If two display names share a code, switching between them would store the same value, so treating the second one as already in use is correct. When no code is stored yet, `storedLanguageCode` returns null and every supported language stays selectable, as it is today. I do not fall back to the default locale's language in that case. The resource codes may carry more than a bare language, and a wrong match would block a legitimate choice.

For the title I want both ends of the change where they are known. `languageChangeTitle` looks for the display name belonging to the stored code and joins it to the chosen name with an arrow, which needs no translation. It uses `singleOrNull`, so if the stored code is missing, unknown or shared by several names, the title falls back to the chosen name alone and does not guess. A full sentence would read better, but it would need a new string resource in every supported language.

Take English mapped to "en" and Deutsch mapped to "de", with "en" stored. Today, selecting English makes `!selectedLanguage.isNullOrEmpty()` true, so the button is enabled and a pointless restart is one confirmation away. With the new rule, the code "en" equals the stored "en", `selectedNewLanguage` returns null and the button is disabled.

With the same stored value, selecting Deutsch enables the button both before and after the change. Today the dialog opens without naming either language. Afterwards its title is "English → Deutsch", and confirming calls `changeLanguage("Deutsch")` from the captured argument. If nothing is stored, the title is simply "Deutsch".

The pending name lives in a field that is set when the dialog is prepared and cleared by a dismiss listener. A dismiss listener covers confirm, cancel and the back button alike, so no button handler has to remember to clear it. I prefer this to checking `languageDialog?.isShowing` while saving, because that field is filled through a safe cast and can be null even though a dialog is open. State is saved before the old fragment is destroyed, so dismissing the old dialog during teardown does not erase the value already written to the bundle.

On restore, the dialog is reopened after `super.onViewStateRestored`. By then `onViewCreated` has filled `languagesMap`. The saved value is a display name, and if the language list has changed in the meantime, the name may no longer exist. `showChangeLanguageDialog` therefore returns early when the map does not contain it. Losing the question in that rare case is better than offering a language the app cannot resolve. I save the name and not the code because a shared code could not be turned back into the exact name the user saw.

`OtherSettingsFragmentCro` extends this fragment and overrides `restartApplication`, `saveClicked` and `onViewCreated`, the last of which calls the base version. Everything I alter in the dialog flow is private, so those overrides keep compiling, and that screen picks up the new confirmation as well. The new bundle key is separate from the printer key, so an older saved state without it simply yields null and opens nothing. One thing to check by eye is how the dialog style renders a title above the custom layout.

A test should pin down the enabling rule first: the stored language leaves the button disabled, a different one enables it, and with nothing stored any selection enables it. It should then check the title with and without a stored code, and that confirming stores the code of the named language even if the spinner selection differs by then. For recreation, an open dialog should return with the same language and still apply it, while a dialog cancelled beforehand should not come back. Finally, a restored name missing from the list should open no dialog.

@@ -63,6 +63,12 @@
     private var languageDialog: AlertDialog? = null
 
     /**
+     * Display name of the language the open confirmation dialog offers; null while no such dialog
+     * is open. It goes into the saved state, so a recreated screen can ask the question again.
+     */
+    private var pendingLanguage: String? = null
+
+    /**
      * Maps display name to language code. Insertion order follows the resource arrays, so the
      * spinner lists languages in that order. It is lateinit and filled in
      * configureLanguagesFromLocale, so changeLanguage would throw if it ran first.
@@ -96,6 +102,11 @@
          * Bundle key under which the selected printer survives state saving.
          */
         const val EXTRA_PRODUCT_ORDER_PRINTER = "EXTRA_PRODUCT_ORDER_PRINTER"
+
+        /**
+         * Bundle key for the language whose confirmation dialog was open when the state was saved.
+         */
+        private const val EXTRA_PENDING_LANGUAGE = "EXTRA_PENDING_LANGUAGE"
 
         /**
          * Identifier handed to createGroup when no default packaging group exists yet.
@@ -133,7 +144,10 @@
         // Must run before the change-language button can be used, because it fills languagesMap.
         configureLanguagesFromLocale()
         view.findViewById<MaterialButton>(R.id.btnChangeLanguage)?.setOnClickListener {
-            showChangeLanguageDialog()
+            // Nothing is asked when no language is selected or the selected one is already stored.
+            selectedNewLanguage()?.let { language ->
+                showChangeLanguageDialog(language)
+            }
         }
 
         configureReturnablePackagingFeature()
@@ -177,13 +191,29 @@
         return ecrModel
     }
 
-    private fun showChangeLanguageDialog() {
+    /**
+     * Asks for confirmation before switching to the language with the given display name.
+     * Confirming applies exactly that language, whatever the spinner holds by then. A name that is
+     * not among the supported languages opens nothing.
+     */
+    private fun showChangeLanguageDialog(chosenLanguage: String) {
+        // A name restored from saved state may no longer be in the list.
+        if (!languagesMap.containsKey(chosenLanguage)) {
+            return
+        }
+        pendingLanguage = chosenLanguage
+
         val dialogView = layoutInflater.inflate(R.layout.dialog_language_chooser, null)
 
         val dialog = AlertDialog.Builder(requireActivity(), R.style.ECRAlertDialogs)
+            .setTitle(languageChangeTitle(chosenLanguage))
             .setView(dialogView)
+            // Runs for confirm, cancel and the back button alike, so an answered question is not
+            // asked again after recreation.
+            .setOnDismissListener {
+                pendingLanguage = null
+            }
             .setPositiveButton(getString(R.string.change_language_confirm)){ dialogInterface, _ ->
-                val chosenLanguage = requireView().findViewById<Spinner>(R.id.languageSpinner)?.getSelectedItem<Any>().toString()
                 changeLanguage(chosenLanguage)
                 dialogInterface.dismiss()
                 // Restarts only after the preference edit, so the new activity reads the chosen
@@ -235,12 +265,45 @@
         val languageSet = ArrayList(language.keys.toMutableList())
         requireView().findViewById<Spinner>(R.id.languageSpinner).setList(languageSet)
 
-        // Handle button click enable when selecting language
+        // The button is enabled only while the selection would change the stored language
         requireView().findViewById<Spinner>(R.id.languageSpinner).onItemSelected = {
-            val selectedLanguage = requireView().findViewById<Spinner>(R.id.languageSpinner)?.getSelectedItem<Any>()?.toString()
             val button = requireView().findViewById<MaterialButton>(R.id.btnChangeLanguage)
-            button.isEnabled = !selectedLanguage.isNullOrEmpty()
-        }
+            button.isEnabled = selectedNewLanguage() != null
+        }
+    }
+
+    /**
+     * Display name selected in the spinner, or null when nothing is selected or the selected
+     * language is the stored one. With no stored language every selection counts as new.
+     */
+    private fun selectedNewLanguage(): String? {
+        val selectedLanguage = view?.findViewById<Spinner>(R.id.languageSpinner)?.getSelectedItem<Any>()?.toString()
+        if (selectedLanguage.isNullOrEmpty()) {
+            return null
+        }
+
+        // Compared by code, because the code is what changeLanguage stores.
+        return if (languagesMap[selectedLanguage] == storedLanguageCode()) null else selectedLanguage
+    }
+
+    /**
+     * Language code last written by changeLanguage, or null when none has been stored yet.
+     */
+    private fun storedLanguageCode(): String? {
+        return context
+            ?.getSharedPreferences(CommonProperties.LANGUAGE_SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE)
+            ?.getString(CommonProperties.LANGUAGE_NAME_KEY, null)
+    }
+
+    /**
+     * Names the stored and the chosen language, for example "English → Deutsch". Only the chosen
+     * one is named when the stored code is missing or does not belong to exactly one display name.
+     */
+    private fun languageChangeTitle(chosenLanguage: String): String {
+        val storedCode = storedLanguageCode()
+        val storedLanguage = languagesMap.entries.singleOrNull { it.value == storedCode }?.key
+
+        return if (storedLanguage == null) chosenLanguage else "$storedLanguage → $chosenLanguage"
     }
 
     private fun changeLanguage(chosenLanguage: String) {
@@ -602,6 +665,8 @@
         // Saves the selected printer so the choice survives recreation; a null selection stores
         // null.
         outState.putSerializable(EXTRA_PRODUCT_ORDER_PRINTER, view?.findViewById<PrintersSpinner>(R.id.printerSpinner)?.getSelectedPrinter() as Serializable?)
+        // Null unless the language confirmation is open right now.
+        outState.putString(EXTRA_PENDING_LANGUAGE, pendingLanguage)
         super.onSaveInstanceState(outState)
     }
 
@@ -616,6 +681,12 @@
         }
 
         super.onViewStateRestored(savedInstanceState)
+
+        // Asks again if the language confirmation was open when the state was saved; languagesMap
+        // has been filled in onViewCreated by now.
+        savedInstanceState?.getString(EXTRA_PENDING_LANGUAGE)?.let { language ->
+            showChangeLanguageDialog(language)
+        }
     }
 
     private fun showSnack(message: String, error: Boolean = false) {
